The conversions between users' wall-clock times, the JVM zone and UTC wall-clock values in GMT columns can be wrong by an hour around daylight-saving changes. `getUTCDate` takes the JVM offset at the wrong moment, so filters on GMT columns can land an hour off. `getUTCTime` sends the UTC text through the JVM zone, so times in the skipped hour come back shifted. `getJVMTimeMillis` moves a picked time inside the user's skipped hour to an hour before the gap. Each conversion should follow the zone's rules for that date. Skipped times should move forward past the gap. Repeated times should keep resolving as they do now.

This class translates between three views of time. There is the wall-clock time a user picks in their own zone, which the date picker sends as UTC millis. There are instants that the database and the search index keep. There are GMT columns, which store the UTC wall-clock reading of an instant. The three conversions in question are `getJVMTimeMillis`, `getUTCDate(long)` and `getUTCTime(String)`. All three currently do the arithmetic by hand with `TimeZone.getOffset` and `getRawOffset`, and each gets a different corner of daylight saving wrong.

`getUTCDate(millis)` returns `new Date(millis - TimeZone.getDefault().getOffset(millis))`. The goal is a Date whose reading in the JVM zone shows the UTC date and time of `millis`. JDBC writes a Timestamp by its local fields, so that reading is what ends up in the GMT column. For that Date d to be right, d plus the JVM offset at d must equal millis. The code instead takes the offset at millis. When a transition falls between d and millis, the two offsets differ and the stored reading is an hour off.

Take a JVM running in Europe/Berlin and the instant 2024-03-31 01:30 UTC. Summer time began at 01:00 UTC, so the offset at millis is +2h. Today's result is 2024-03-30 23:30 UTC, which Berlin reads as 00:30 on the 31st. The column gets 00:30 instead of 01:30. At the autumn change the same happens. For 2024-10-27 01:30 UTC the offset is +1h, giving 00:30 UTC, which Berlin reads as 02:30 summer time instead of 01:30. The report filter built from `getUTCDate(..., true)` is therefore off by an hour whenever the chosen end time falls in the hour after a change.

`getUTCTime` runs the other way and parses the column text with `Timestamp.valueOf`. That reads the text as a JVM-local time and then adds the JVM offset at the parsed instant. For any local reading that exists, the round trip is exact. When the UTC reading falls in the JVM zone's skipped hour, though, the local reading does not exist and the lenient parse moves it. "2024-03-31 02:30:00" with a Berlin JVM cannot come back as 02:30 UTC. It lands an hour away. Monitoring incident times would then show an hour off for that stretch.

`getJVMTimeMillis` computes `millis - tz.getOffset(millis - tz.getRawOffset())`. It subtracts the raw offset as a first guess of the instant and then takes the real offset there. For times that exist once this is correct. It also happens to pick the later occurrence when a time repeats. In Berlin on 2024-10-27, 02:30 minus one hour is 01:30 UTC, which is after the 01:00 UTC switch, so the offset is +1h and the result is 01:30 UTC, the winter reading. For a time in the skipped hour, however, the guess lands after the switch, and the summer offset is subtracted from a wall-clock time that never had it. A Berlin user picking 2024-03-31 02:30 gets 00:30 UTC, which is 01:30 local. That is an hour before the gap, and an end time that steps backwards is the worst direction for a filter.

The root cause is the same in all three places. Each method converts a wall-clock reading to an instant using an offset taken at some other moment. The fix I want is to stop doing offset arithmetic and let java.time resolve the reading against the zone's rules for that exact date. A LocalDateTime built from the UTC fields of the millis, then placed in the zone with `atZone`, handles each case explicitly. The standard library's documented rule for a gap is to move the time later by the length of the gap. For an overlap I can choose the occurrence with `withLaterOffsetAtOverlap`.

I considered patching each formula in place. For `getUTCDate` that would mean a second pass: subtract the offset at millis, then correct with the offset at the first result. That fixes the ordinary transition hours. It still leaves the gap behaviour to chance, and it would give three subtly different hand-rolled algorithms. A `Calendar` that copies fields from a UTC calendar into a default-zone calendar would also work. However, its handling of gaps and overlaps is lenient and less clearly specified than `ZonedDateTime`'s. java.time is in the standard library, so this needs only new imports.

The whole change consists of two small private helpers, a formatter for column text, and the three methods rewritten, two of them on top of the helpers. One helper reads the UTC wall-clock of millis as a LocalDateTime. The other gives the instant at which a zone shows a given wall-clock, with the later offset at overlaps. `getJVMTimeMillis` becomes the user's zone applied to the UTC wall-clock of the picker millis. `getUTCDate` becomes the JVM zone applied to the UTC wall-clock of the instant. `getJVMTime` and `getESTime` delegate to `getJVMTimeMillis`, so they pick up the fix with no change of their own.

For `getUTCTime` I parse the text straight into a LocalDateTime and read it at UTC, so the JVM zone never touches it. This needs a formatter that accepts everything `Timestamp.valueOf` accepts from a GMT column. That means "yyyy-MM-dd HH:mm:ss", an optional fraction of up to nine digits, and the bare date, which the old code padded with " 00:00:00". I build it with `DateTimeFormatterBuilder`. It has an optional time section that includes `appendFraction(NANO_OF_SECOND, 0, 9, true)`, and defaults of zero for hour, minute and second. Months and days accept one or two digits, as the old parse did. I trim the input because `Timestamp.valueOf` trims as well.

Callers may rely on the failure mode. `Timestamp.valueOf` throws IllegalArgumentException on bad text, so I catch DateTimeParseException and rethrow IllegalArgumentException with the same message `Timestamp.valueOf` uses, keeping the cause. A null string still fails with a NullPointerException, as `length()` does today. Fractions still truncate to milliseconds, as `Timestamp.getTime` does.

On overlaps I deliberately keep today's result for user times, which is why I use the later offset: Berlin 2024-10-27 02:30 still maps to 01:30 UTC. For `getUTCDate` the choice does not matter for what gets stored. Both occurrences of a repeated local reading have the same local fields, and those fields are all that JDBC writes. Only the gap changes behaviour. A picked 02:30 on 2024-03-31 in Berlin now becomes 03:30 summer time, 01:30 UTC, instead of 00:30 UTC. `getUTCDate` has a limitation I cannot remove. When the UTC reading falls in the JVM zone's skipped hour, no java.util.Date has that local reading, so it also moves later by the gap. I state that in the method's comment rather than pretend otherwise.

With the new lines, the Berlin examples come out as follows. `getUTCDate` for 2024-03-31 01:30 UTC gives 00:30 UTC, which reads as 01:30 local. For 2024-10-27 01:30 UTC it gives 2024-10-26 23:30 UTC, which reads as 01:30 summer time. `getUTCTime("2024-03-31 02:30:00")` gives exactly 02:30 UTC regardless of the JVM zone. Ordinary hours are unchanged, because in the absence of a transition both old and new reduce to subtracting or adding the one offset in force.

A test should fix the JVM default zone to Europe/Berlin and pin these points. It should check `getUTCDate` in the hour after both changes, and `getUTCTime` on a skipped-hour string, a date-only string, and strings with ".0" and nine-digit fractions. It should check that malformed text such as "2024-03-31 02:30" still raises IllegalArgumentException. It should also pin `getJVMTimeMillis` on a gap time, an overlap time and a plain time, using a user whose settings name Europe/Berlin. Round-tripping `getUTCTime` over the reading of `getUTCDate` should be the identity for every instant outside the JVM zone's gap.

@@ -5,6 +5,14 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,12 +25,26 @@
  * Dates and times in the time zone and formats each user chose (O365PersonalizeSettings, over
  * the system defaults), and the conversions between what the UI sends, what the database holds
  * (JVM time, or UTC wall-clock for GMT columns) and what the search index holds (UTC).
+ * Wall-clock times are read by the zone's own rules for their date, so the conversions hold
+ * across daylight saving changes.
  */
 public class TimeZoneHandler {
 
 	public static final String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	private static final String[] DATE_FORMATS = {"MMM dd, yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "dd-MM-yyyy", "dd MMM yyyy"};
 	private static final String[] TIME_FORMATS = {"hh:mm a", "HH:mm", "hh:mm:ss a", "HH:mm:ss"};
+
+	/** Date-time text of a database column ("yyyy-MM-dd HH:mm:ss[.S...]", or the date alone for midnight). */
+	private static final DateTimeFormatter DB_DATE_TIME = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-M-d")
+			.optionalStart()
+			.appendPattern(" H:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+			.toFormatter(Locale.ROOT);
 
 	private static JSONObject getSettings(Long userId) {
 		if (userId == null) {
@@ -116,10 +138,13 @@
 		return formats;
 	}
 
-	/** The instant that the user's wall-clock time, sent as UTC millis by the date picker, stands for. */
+	/**
+	 * The instant that the user's wall-clock time, sent as UTC millis by the date picker, stands for.
+	 * A time in the hour that the user's zone skips moves later by the length of the gap; a time that
+	 * the zone repeats stands for its later occurrence.
+	 */
 	public static long getJVMTimeMillis(long millis, Long userId) {
-		TimeZone tz = getTimeZone(userId);
-		return millis - tz.getOffset(millis - tz.getRawOffset());
+		return atWallClock(utcWallClock(millis), getTimeZone(userId).toZoneId());
 	}
 
 	public static Timestamp getJVMTime(long millis, Long userId) {
@@ -136,9 +161,13 @@
 		return new Timestamp(millis);
 	}
 
-	/** The UTC wall-clock of the instant, as GMT columns store it. */
+	/**
+	 * The UTC wall-clock of the instant, as GMT columns store it: a Date whose reading in the JVM time
+	 * zone shows the instant's UTC date and time. A UTC time in the hour that the JVM zone skips has no
+	 * such reading and moves later by the length of the gap.
+	 */
 	public static Date getUTCDate(long millis) {
-		return new Date(millis - TimeZone.getDefault().getOffset(millis));
+		return new Date(atWallClock(utcWallClock(millis), TimeZone.getDefault().toZoneId()));
 	}
 
 	public static Date getUTCDate(long millis, boolean asTimestamp) {
@@ -146,9 +175,29 @@
 		return asTimestamp ? new Timestamp(date.getTime()) : date;
 	}
 
-	/** The instant of a UTC wall-clock time read from a GMT column ("yyyy-MM-dd HH:mm:ss[.S]"). */
+	/**
+	 * The instant of a UTC wall-clock time read from a GMT column ("yyyy-MM-dd HH:mm:ss[.S]", or the
+	 * date alone for midnight). The text is read at UTC directly, never through the JVM time zone.
+	 */
 	public static long getUTCTime(String utcDateTime) {
-		Timestamp local = Timestamp.valueOf(utcDateTime.length() > 10 ? utcDateTime : utcDateTime + " 00:00:00");
-		return local.getTime() + TimeZone.getDefault().getOffset(local.getTime());
+		try {
+			return LocalDateTime.parse(utcDateTime.trim(), DB_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
+		}
+	}
+
+	/** The UTC date and time of the instant, taken as a wall-clock time. */
+	private static LocalDateTime utcWallClock(long millis) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
+	}
+
+	/**
+	 * The instant at which the zone's clocks show the wall-clock time, by the zone's rules for that
+	 * date. A time in a skipped hour moves later by the length of the gap; a time that the zone
+	 * repeats takes its later occurrence.
+	 */
+	private static long atWallClock(LocalDateTime wallClock, ZoneId zone) {
+		return wallClock.atZone(zone).withLaterOffsetAtOverlap().toInstant().toEpochMilli();
 	}
 }
